The card-image manager reads the cardImages contributions only once, when it is created, and never looks at the registry again. A plugin installed while the application is running, for example a new art pack, is not consulted until restart. A provider whose plugin is uninstalled stays in the list, and queries keep calling into code that is no longer active.

The manager should follow the extension registry as it changes:
- Contributions that are added should be taken into the priority order.
- Contributions that are removed should be dropped.

The existing priority rules, registry order within a group and query behaviour should stay the same.

Today the constructor does everything in one pass. It asks the platform registry for the cardImages extension point and walks every extension and configuration element. It creates the class named in the class attribute and sorts each provider into a high, medium or low vector by the priority attribute. Finally it concatenates those into myOrderedProviders. The comment on that field says it is filled once in the constructor and not changed afterwards, and nothing else in the class touches the registry. The result is a snapshot of whatever was installed when the manager was built.

That snapshot is the weakness. The whole point of an extension point is that other plugins contribute to it, and the Eclipse registry supports plugins coming and going at runtime. A newly installed art pack that declares priority="HIGH" should win over the built-in low-priority provider straight away. Instead provideCardImage keeps answering from the older providers until restart.

The reverse case is worse. When a contributing plugin is removed, its provider object is still in myOrderedProviders. It is still asked for card images, mana images and rarity images, even though its bundle has probably been stopped and its resources are no longer reachable.

The fix that fits this class is to implement IRegistryChangeListener and register the manager with the registry for the plugin's namespace. Then it can react to ADDED and REMOVED extension deltas for the cardImages point. That listener interface, IRegistryChangeEvent and IExtensionDelta all live in org.eclipse.core.runtime, which the class already imports from, so no new dependency appears.

One alternative the code suggests is to rebuild everything from scratch on each event by re-running the constructor's loop. I do not want that. It would call createExecutableExtension again for every contribution, so every untouched provider would be replaced by a fresh instance and would lose any state it holds. Instead I keep a record per provider: the IExtension it came from, the provider instance and its priority rank. Adding an extension creates providers only for that extension. Removing one drops exactly the entries whose extension equals the removed one. I rely on extension handles comparing equal by identity in the registry, which is probably how the platform's handles behave even after the extension has become invalid.

Ordering has to stay exactly as it is. Today a provider's place is decided by group (HIGH, then MEDIUM, then everything else including a missing attribute) and by registry order within the group. The priority-to-rank mapping moves into a small static helper with the same case-insensitive comparisons. The ordered list is then built by walking the entry list three times, once per rank. Because entries are kept in the order they were loaded, registry order within a group is preserved for the initial load. A later addition lands at the end of its group, which is the natural meaning of "arrived later". The createExecutableExtension failure path stays as it is: the status is logged, the stack trace is printed and that element is skipped. Objects that do not implement ICardImageProvider are still dropped silently.

Concurrency matters now, because registry events arrive on whatever thread the platform uses while queries may be running elsewhere. The query methods all use an enhanced for loop over myOrderedProviders, which reads the field once and then iterates that object. So I make the field volatile. I never mutate a published vector. Each change builds a new Vector and swaps the reference. A query that is mid-loop finishes against the set it started with and cannot hit a concurrent modification, so none of the query methods need to change.

The mutable entry list is guarded by synchronising on it. Add, remove and rebuild always happen as one unit under that lock. The @SuppressWarnings("unchecked") on the constructor also goes, since the raw vectors it excused disappear.

There is a startup race to think about. If I read the current extensions and only then register the listener, a plugin added in between would be missed for good. So I get the extension point, register the listener, and then read getExtensions(). An extension reported both by that read and by an ADDED event would then be loaded twice, so adding an extension first checks whether any entry already belongs to it.

An extension that was removed in the same window could be read as present and then removed before the constructor's synchronised block runs. To narrow that, adding skips extensions whose isValid() is false. A small gap remains. If an extension contributed no usable provider at all, it has no entries, so a double report would attempt creation twice and log the failure twice. I accept that because the outcome is still correct.

The extension point must still be declared, exactly as the existing comment says. If getExtensionPoint returns null, getExtensions still fails with a NullPointerException as before, just after the listener is registered. Callers construct the manager once in the plugin and would fail at that point either way.

There are a few smaller things to settle. The public CARD_IMAGES_EXTENSION_ID keeps its exact value, but it is now built from a private simple-ID constant. Change events address points as namespace plus simple ID, so getExtensionDeltas needs "cardImages" on its own. That constant must be declared above the public one to avoid an illegal forward reference.

I also add a public dispose() that removes the listener, so the plugin can stop the manager from receiving events on shutdown. The plugin currently just stores the manager, so wiring dispose() into the plugin's stop is a follow-up there. The constructor signature is unchanged, so the plugin's existing new CardImageProviderExtensionManager() call compiles and behaves as before. The file header and the field comment both describe a one-time fill and need rewording.

Two examples show the difference. Suppose the application starts with one built-in provider at the default low priority that returns an image for every card. Then a plugin contributing a provider with priority="high" is installed.

Under the present lines, myOrderedProviders still holds only the built-in provider. provideCardImage returns the built-in image, and getArtDimension returns the built-in dimension, because the built-in provider is the first one with a non-null image. Under the new lines, the ADDED delta creates the new provider with rank PRIORITY_HIGH and rebuilds the order as [new, built-in]. provideCardImage then returns the new provider's image, and getArtDimension and getArtOffset follow it, because that provider is now the first with a non-null image.

If that plugin is uninstalled again, the present code keeps calling it. The new code gets a REMOVED delta, drops its entry and rebuilds [built-in], so answers return to what they were at startup.

Tests should pin down several behaviours:
- Initial load ordering is unchanged: "high", "Medium", a missing attribute and "urgent" give high, medium, low, low, with registry order within each group.
- An ADDED delta for an already loaded extension does not duplicate its providers.
- An ADDED extension with priority HIGH moves ahead of existing medium and low providers.
- A REMOVED delta drops all providers of that extension, and only those.
- Deltas for other extension points in the same namespace are ignored, since getExtensionDeltas filters to the cardImages point.
- A query that is iterating while a rebuild happens completes normally against the old snapshot.

@@ -1,10 +1,11 @@
 /*
  * Merges every card-image contribution registered under the cardImages extension point into one
- * provider, ordered by a priority attribute. The constructor creates each contributed class once
- * and sorts it into high, medium and low groups. Each query then asks the providers in that order
- * and returns the first non-null answer. Art size, art offset and the edition flag come from the
- * first provider whose matching image query is non-null, so those answers come from the same
- * provider that supplies the image.
+ * provider, ordered by a priority attribute. Each contributed class is created once and sorted
+ * into high, medium and low groups. Contributions from plugins that are installed or removed while
+ * the application runs are taken in or dropped as the registry reports them. Each query then asks
+ * the providers in that order and returns the first non-null answer. Art size, art offset and the
+ * edition flag come from the first provider whose matching image query is non-null, so those
+ * answers come from the same provider that supplies the image.
  */
 package com.alrolix.wizardsfamiliar.dataaccess.cardimages.internal;
 
@@ -13,97 +14,186 @@
 import com.alrolix.wizardsfamiliar.dataaccess.setspecification.ICard;
 import com.alrolix.wizardsfamiliar.dataaccess.setspecification.ICardVersion;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ColorDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Point;
 
-public class CardImageProviderExtensionManager implements ICardImageProvider
+public class CardImageProviderExtensionManager implements ICardImageProvider,
+        IRegistryChangeListener
 {
     /**
+     * Simple ID of the extension point, as registry change events report it together with the
+     * plugin ID.
+     */
+    private static final String CARD_IMAGES_POINT_ID = "cardImages";
+
+    /**
      * Contributors must register against exactly this ID, which is built from the plugin ID, or
-     * the constructor will not find them.
-     */
-    public static final String CARD_IMAGES_EXTENSION_ID = DataAccessPlugin.getID() + ".cardImages";
+     * they will not be found.
+     */
+    public static final String CARD_IMAGES_EXTENSION_ID = DataAccessPlugin.getID()
+            + "."
+            + CARD_IMAGES_POINT_ID;
 
     private static final String VALUE_MEDIUM = "MEDIUM";
     private static final String VALUE_HIGH = "HIGH";
     private static final String ATTRIB_PRIORITY = "priority";
     private static final String ATTRIB_CLASS = "class";
-    /**
-     * Providers in query order: all high, then medium, then low, with registry order kept within
-     * each group. It is filled once in the constructor and not changed afterwards.
-     */
-    private Vector<ICardImageProvider> myOrderedProviders;
-
-    @SuppressWarnings("unchecked")
+
+    private static final int PRIORITY_HIGH = 0;
+    private static final int PRIORITY_MEDIUM = 1;
+    private static final int PRIORITY_LOW = 2;
+
+    /**
+     * One provider created from a configuration element, kept together with the extension that
+     * contributed it so that it can be dropped again when that extension is removed.
+     */
+    private static class ProviderEntry
+    {
+        private final IExtension myExtension;
+        private final ICardImageProvider myProvider;
+        private final int myPriority;
+
+        ProviderEntry(IExtension extension, ICardImageProvider provider, int priority)
+        {
+            myExtension = extension;
+            myProvider = provider;
+            myPriority = priority;
+        }
+    }
+
+    /**
+     * Every loaded provider in the order it was loaded, with the extension it came from. All
+     * changes and compound reads happen while holding the lock on this vector.
+     */
+    private final Vector<ProviderEntry> myEntries = new Vector<ProviderEntry>();
+
+    /**
+     * Providers in query order: all high, then medium, then low, with load order kept within each
+     * group. A published vector is never changed; every registry change builds a new one and
+     * replaces the reference, so a query that is already looping keeps the set it started with.
+     */
+    private volatile Vector<ICardImageProvider> myOrderedProviders;
+
     public CardImageProviderExtensionManager() throws CoreException
     {
         // The extension point must be declared, because its extensions are read straight from the
         // returned point without a check.
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint extensionPoint = registry.getExtensionPoint(CARD_IMAGES_EXTENSION_ID);
+
+        // Listening starts before the current extensions are read, so a contribution that arrives
+        // in between is not missed. An extension reported both ways is loaded only once.
+        registry.addRegistryChangeListener(this, DataAccessPlugin.getID());
         IExtension[] extensions = extensionPoint.getExtensions();
 
-        Vector lowPriorityProviders = new Vector();
-        Vector medPriorityProviders = new Vector();
-        Vector highPriorityProviders = new Vector();
-
-        for (int extCount = 0; extCount < extensions.length; extCount++)
-        {
-            IConfigurationElement[] elements = extensions[extCount].getConfigurationElements();
-            for (int eleCount = 0; eleCount < elements.length; eleCount++)
-            {
-                Object extension = null;
-                try
-                {
-                    // Creates an instance of the class named in the "class" attribute. A failure
-                    // is logged and that element is skipped, so one broken contribution does not
-                    // stop the rest from loading.
-                    extension = elements[eleCount].createExecutableExtension(ATTRIB_CLASS);
-                }
-                catch (CoreException e)
-                {
-                    DataAccessPlugin.getInstance().getLog().log(e.getStatus());
-                    e.printStackTrace();
-                    continue;
-                }
-
-                // Created objects that do not implement the provider interface are dropped without
-                // a log entry.
-                if (extension instanceof ICardImageProvider)
-                {
-                    String priority = elements[eleCount].getAttribute(ATTRIB_PRIORITY);
-                    // Matching ignores case, so priority="high" counts as HIGH. A missing
-                    // attribute (null) or any other value such as "LOW" or "urgent" falls into the
-                    // low group.
-                    if (VALUE_HIGH.equalsIgnoreCase(priority))
-                        highPriorityProviders.add((ICardImageProvider)extension);
-                    else if (VALUE_MEDIUM.equalsIgnoreCase(priority))
-                        medPriorityProviders.add((ICardImageProvider)extension);
-                    else
-                        lowPriorityProviders.add((ICardImageProvider)extension);
-                }
-            }
-        }
-
-        // Capacity is set to the combined size so the three addAll calls fill it without growing
-        // it.
-        myOrderedProviders = new Vector<ICardImageProvider>(highPriorityProviders
-                .size()
-                + medPriorityProviders.size()
-                + lowPriorityProviders.size());
-
-        myOrderedProviders.addAll(highPriorityProviders);
-        myOrderedProviders.addAll(medPriorityProviders);
-        myOrderedProviders.addAll(lowPriorityProviders);
+        synchronized (myEntries)
+        {
+            for (int extCount = 0; extCount < extensions.length; extCount++)
+                addExtension(extensions[extCount]);
+            rebuildOrder();
+        }
+    }
+
+    /**
+     * Creates and records the providers contributed by one extension. Must be called while
+     * holding the lock on myEntries. An extension that is already recorded, or no longer valid,
+     * is ignored.
+     */
+    private void addExtension(IExtension extension)
+    {
+        if (!extension.isValid())
+            return;
+        for (ProviderEntry entry : myEntries)
+        {
+            if (entry.myExtension.equals(extension))
+                return;
+        }
+
+        IConfigurationElement[] elements = extension.getConfigurationElements();
+        for (int eleCount = 0; eleCount < elements.length; eleCount++)
+        {
+            Object provider = null;
+            try
+            {
+                // Creates an instance of the class named in the "class" attribute. A failure is
+                // logged and that element is skipped, so one broken contribution does not stop
+                // the rest from loading.
+                provider = elements[eleCount].createExecutableExtension(ATTRIB_CLASS);
+            }
+            catch (CoreException e)
+            {
+                DataAccessPlugin.getInstance().getLog().log(e.getStatus());
+                e.printStackTrace();
+                continue;
+            }
+
+            // Created objects that do not implement the provider interface are dropped without a
+            // log entry.
+            if (provider instanceof ICardImageProvider)
+            {
+                String priority = elements[eleCount].getAttribute(ATTRIB_PRIORITY);
+                myEntries.add(new ProviderEntry(extension,
+                        (ICardImageProvider)provider,
+                        priorityOf(priority)));
+            }
+        }
+    }
+
+    /**
+     * Forgets every provider contributed by the given extension. Must be called while holding the
+     * lock on myEntries.
+     */
+    private void removeExtension(IExtension extension)
+    {
+        for (Iterator<ProviderEntry> it = myEntries.iterator(); it.hasNext();)
+        {
+            if (it.next().myExtension.equals(extension))
+                it.remove();
+        }
+    }
+
+    /**
+     * Publishes a new query order built from the recorded entries. Must be called while holding
+     * the lock on myEntries.
+     */
+    private void rebuildOrder()
+    {
+        Vector<ICardImageProvider> ordered = new Vector<ICardImageProvider>(myEntries.size());
+        for (int priority = PRIORITY_HIGH; priority <= PRIORITY_LOW; priority++)
+        {
+            for (ProviderEntry entry : myEntries)
+            {
+                if (entry.myPriority == priority)
+                    ordered.add(entry.myProvider);
+            }
+        }
+        myOrderedProviders = ordered;
+    }
+
+    /**
+     * Matching ignores case, so priority="high" counts as HIGH. A missing attribute (null) or any
+     * other value such as "LOW" or "urgent" falls into the low group.
+     */
+    private static int priorityOf(String priority)
+    {
+        if (VALUE_HIGH.equalsIgnoreCase(priority))
+            return PRIORITY_HIGH;
+        if (VALUE_MEDIUM.equalsIgnoreCase(priority))
+            return PRIORITY_MEDIUM;
+        return PRIORITY_LOW;
     }
 
     /**
@@ -232,4 +322,38 @@
         }
         return includesEd;
     }
+
+    /**
+     * Takes in providers from cardImages extensions that were added and drops those of extensions
+     * that were removed, then publishes the new query order.
+     * 
+     * @see org.eclipse.core.runtime.IRegistryChangeListener#registryChanged(org.eclipse.core.runtime.IRegistryChangeEvent)
+     */
+    public void registryChanged(IRegistryChangeEvent event)
+    {
+        IExtensionDelta[] deltas = event.getExtensionDeltas(DataAccessPlugin.getID(),
+                CARD_IMAGES_POINT_ID);
+        if (deltas.length == 0)
+            return;
+
+        synchronized (myEntries)
+        {
+            for (int deltaCount = 0; deltaCount < deltas.length; deltaCount++)
+            {
+                if (deltas[deltaCount].getKind() == IExtensionDelta.ADDED)
+                    addExtension(deltas[deltaCount].getExtension());
+                else if (deltas[deltaCount].getKind() == IExtensionDelta.REMOVED)
+                    removeExtension(deltas[deltaCount].getExtension());
+            }
+            rebuildOrder();
+        }
+    }
+
+    /**
+     * Stops following registry changes. The providers loaded so far stay in use.
+     */
+    public void dispose()
+    {
+        Platform.getExtensionRegistry().removeRegistryChangeListener(this);
+    }
 }
